Reloading the mime type configuration is not safe while the manager is in use. During a reload, lookups can miss types that are configured both before and after it. If the new configuration turns out to be unusable partway through, the manager keeps answering from half-finished data.

A reload should take effect all at once or not at all. When it fails, the exception still reaches the caller and the previous mappings stay in force. When the very first load fails, lookups should throw as they do before any load. Results for a valid configuration must not change.

The comment at the top of initializeMappings says that new maps are built and then assigned. The code does it the other way round. It assigns an empty map to _mimeTypeInfoByExtension, another to _mimeTypeInfoByMimeType and an empty list to _mimeTypesSortedByDescription, and only then starts filling them through those same fields. The comment describes the behaviour I want, but the lines below it do not deliver it.

The first consequence shows up on a second load. Say the manager already maps "jpg" to "image/jpeg", and the same configuration is loaded again. Between the first assignment and the moment the loop reaches that entry, getMimeType("jpg") on another thread finds nothing in the fresh map and returns null. The type was configured before and is configured after, yet the caller is told it is unknown. A null there is a normal answer, so the caller has no way to tell it apart from a genuinely unknown extension.

The second consequence needs no threads at all. The comparator calls compareTo on the descriptions, and a null description makes it throw. By then both maps are full of the new entries, while the sorted list is still the empty one from the start of the method. Take a new configuration with "image/jpeg" described as "JPEG Image" and "image/png" with no description. The sort throws, and afterwards getMimeType("png") answers "image/png" while getAllMimeTypes() returns an empty list. The old mappings are gone and the new ones are only partly there.

There is also a visibility question. The three fields are plain fields, so nothing in them guarantees that a thread doing lookups sees a new map, or its contents, promptly or in a sensible order. Whether lookups really run on other threads than the one that loads depends on the rest of the program. For a manager that is registered once as a single shared instance, which the init() call in the production dependency set suggests, it is probably so.

The root cause is that one logical thing, the set of tables for one configuration, is spread over three independently assigned fields. I want it to be one object. A private nested class, MimeTypeTables, holds the two maps and the sorted names, and does all its filling in its constructor. The manager keeps a single reference, _tables, and initializeMappings becomes one assignment. The right-hand side is evaluated completely before the field changes, so an exception in the constructor leaves _tables exactly as it was.

The smaller alternative is to fill three local variables and assign the three fields at the end. That fixes the failure case, but a reader can still fall between the assignments and see new maps with an old list. Making every method synchronized would close that gap, but it would make all lookups queue behind each other and behind a reload, for data that is only ever read once it is built. A single volatile reference gives both properties with no locking: the write happens after the tables are filled, and any thread that reads the reference sees them filled.

With that in place the two examples change as intended. During a reload, getMimeType("jpg") reads either the old tables or the new ones and returns "image/jpeg" from both. With the missing description, the constructor throws, the exception passes through initializeMappings as it does today, and the manager continues with the earlier tables, including the earlier list of names. If nothing was loaded before, _tables stays null and lookups throw, where today they would answer from the partly loaded maps. That is a visible difference, and I think it is the honest outcome for a load that did not succeed.

Results for a good configuration have to stay put, so I keep the rules as they are. Extensions are lowercased before being stored, and the first mime type to claim an extension keeps it. The same first-wins rule applies to names, so I put it in one small helper, putIfFirst, which both maps use. I also stay with HashMap rather than moving to a map that keeps insertion order. The sort starts from the values of the name map, so types with equal descriptions end up in that map's iteration order, and switching the map type could reorder them.

The comparator currently treats a null Mimetype as equal to anything. That check can never matter, because the loop calls getName() on every entry before the sort, so a null entry has already thrown. With a typed Comparator I can leave it out without altering any outcome. The null description still throws, and the comment there should now say what follows from it: the tables being built are never put into use.

The stopped state needs care, since the comment in stop() promises that lookups throw and getAllMimeTypes returns null. Setting _tables to null keeps the first half, because each lookup dereferences it. It also means everything stops at once, rather than field by field. For getAllMimeTypes I need an explicit null test, and I read the reference into a local first. Testing the field and then reading it again could hit a stop() in between and throw where null is promised.

The other lookups read _tables once per call, so each answer comes from a single configuration. What this does not give is consistency across calls: a caller that asks for a mime type and then for its icon may have a reload land between the two. The methods are separate and take plain strings, so that cannot be solved here without a different interface, and I leave it alone.

getAllMimeTypes hands out the manager's own list today, and I keep that. Wrapping it to be unmodifiable would be tidier, but any caller that sorts or trims the returned list would start getting exceptions, and I would have to check for such callers first. That is a separate question from the reload. A list fetched before a reload is not touched by it, as now.

A few things follow mechanically. getExtensionsAsArray must become static so that the static nested class can call it; it works only from its argument, so nothing else about it changes. Iterator is no longer needed once the last explicit iterator loop is a for-each. The signature of initializeMappings stays as it is, because it is protected and a subclass or a test in the same package may call or override it.

Tests can drive initializeMappings directly with lists of Mimetype. One should load a valid list, then a list of two types where one has a null description, expect the exception, and check that getMimeType, getDescription and getAllMimeTypes still answer from the first list. A second should make the failing load the first one and expect lookups to throw and getAllMimeTypes to return null. A third should pin the unchanged rules: "JPG" and "jpg" give the same type, the first of two types sharing an extension wins, and a second successful load drops extensions that only the first one had.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +22,9 @@
 {
   private static MimeTypeManager _instance;
 
-  private Map _mimeTypeInfoByExtension;
-  private Map _mimeTypeInfoByMimeType;
-  private List _mimeTypesSortedByDescription;
+  // All lookup tables hang off this one reference, so they are always replaced together. It is null
+  // until the first successful start() and after stop(). Read it only once per call.
+  private volatile MimeTypeTables _tables;
 
   /**
    * Creates a new mime type manager.
@@ -58,58 +57,16 @@
 
   protected void initializeMappings(final List<Mimetype> mimeTypes)
   {
-    // New maps are built each time and then assigned, so calling start() again fully replaces the
-    // earlier mappings.
-    _mimeTypeInfoByExtension = new HashMap();
-    _mimeTypeInfoByMimeType = new HashMap();
-    _mimeTypesSortedByDescription = new ArrayList();
-
-    for (Mimetype mimeType : mimeTypes) {
-      final String[] extensions = getExtensionsAsArray(mimeType);
-      for (int j = 0; j < extensions.length; j++) {
-        String extension = extensions[j];
-        // Extensions are stored in lowercase, and getMimeType lowercases its argument to match.
-        // For example, "JPG" and "jpg" look up the same entry.
-        extension = extension.toLowerCase();
-        // When two mime types list the same extension, the first one keeps it.
-        if (!_mimeTypeInfoByExtension.containsKey(extension)) {
-          _mimeTypeInfoByExtension.put(extension, mimeType);
-        }
-      }
-      if (!_mimeTypeInfoByMimeType.containsKey(mimeType.getName())) {
-        _mimeTypeInfoByMimeType.put(mimeType.getName(), mimeType);
-      }
-    }
-
-    final List allMimeTypes = new ArrayList(_mimeTypeInfoByMimeType.values());
-    Collections.sort(allMimeTypes, new Comparator()
-      {
-        public int compare(final Object o1, final Object o2)
-        {
-          final Mimetype m1 = (Mimetype) o1;
-          final Mimetype m2 = (Mimetype) o2;
-          // Comparing null as equal only matters for a null entry in the list. A null description
-          // still throws an exception.
-          if (m1 == null || m2 == null) return 0;
-          return m1.getDescription().compareTo(m2.getDescription());
-        }
-      });
-
-    _mimeTypesSortedByDescription = new ArrayList();
-    for (final Iterator iterator = allMimeTypes.iterator(); iterator.hasNext();)
-    {
-      final Mimetype mimeType = (Mimetype) iterator.next();
-      _mimeTypesSortedByDescription.add(mimeType.getName());
-    }
+    // The new tables are complete before they are assigned, so calling start() again replaces the
+    // earlier mappings in one step. If building them throws an exception, the earlier mappings stay.
+    _tables = new MimeTypeTables(mimeTypes);
   }
 
   public void stop() throws Exception
   {
     // After stop(), every lookup throws an exception until start() runs again, and getAllMimeTypes
     // returns null.
-    _mimeTypeInfoByExtension = null;
-    _mimeTypeInfoByMimeType = null;
-    _mimeTypesSortedByDescription = null;
+    _tables = null;
   }
 
   /**
@@ -117,7 +74,8 @@
    */
   public List getAllMimeTypes()
   {
-    return _mimeTypesSortedByDescription;
+    final MimeTypeTables tables = _tables;
+    return tables == null ? null : tables._namesSortedByDescription;
   }
 
 
@@ -127,7 +85,7 @@
    */
   public String getFileExtension(final String mimeType)
   {
-    final Mimetype mimeTypeInfo = (Mimetype) _mimeTypeInfoByMimeType.get(mimeType);
+    final Mimetype mimeTypeInfo = _tables._byMimeType.get(mimeType);
     if (mimeTypeInfo == null) return null;
     // The default extension is the first one listed. For example, "jpg|jpeg" gives "jpg". A type
     // with no extensions gives "".
@@ -140,7 +98,7 @@
    */
   public String getDescription( final String mimeType )
   {
-    final Mimetype mimeTypeInfo = (Mimetype) _mimeTypeInfoByMimeType.get(mimeType);
+    final Mimetype mimeTypeInfo = _tables._byMimeType.get(mimeType);
     if (mimeTypeInfo == null) return null;
     return mimeTypeInfo.getDescription();
   }
@@ -152,7 +110,7 @@
   public String getMimeType(final String fileExtension)
   {
     // A null fileExtension throws an exception here.
-    final Mimetype mimeTypeInfo = (Mimetype) _mimeTypeInfoByExtension.get(fileExtension.toLowerCase());
+    final Mimetype mimeTypeInfo = _tables._byExtension.get(fileExtension.toLowerCase());
     if (mimeTypeInfo == null) return null;
     return mimeTypeInfo.getName();
   }
@@ -164,12 +122,61 @@
    */
   public String getIcon(final String mimeType)
   {
-    final Mimetype mimeTypeInfo = (Mimetype) _mimeTypeInfoByMimeType.get(mimeType);
+    final Mimetype mimeTypeInfo = _tables._byMimeType.get(mimeType);
     if (mimeTypeInfo == null) return null;
     return mimeTypeInfo.getIcon();
   }
 
-  private String[] getExtensionsAsArray(final Mimetype mimeTypeInfo)
+  /**
+   * The complete set of lookup tables for one configuration. Everything is filled in by the
+   * constructor, and the manager never changes it afterwards.
+   */
+  private static final class MimeTypeTables
+  {
+    private final Map<String, Mimetype> _byExtension = new HashMap<String, Mimetype>();
+    private final Map<String, Mimetype> _byMimeType = new HashMap<String, Mimetype>();
+    private final List<String> _namesSortedByDescription = new ArrayList<String>();
+
+    MimeTypeTables(final List<Mimetype> mimeTypes)
+    {
+      for (Mimetype mimeType : mimeTypes) {
+        for (String extension : getExtensionsAsArray(mimeType)) {
+          // Extensions are stored in lowercase, and getMimeType lowercases its argument to match.
+          // For example, "JPG" and "jpg" look up the same entry.
+          putIfFirst(_byExtension, extension.toLowerCase(), mimeType);
+        }
+        putIfFirst(_byMimeType, mimeType.getName(), mimeType);
+      }
+      addNamesSortedByDescription();
+    }
+
+    // When two mime types claim the same key, the first one keeps it.
+    private static void putIfFirst(final Map<String, Mimetype> table, final String key, final Mimetype mimeType)
+    {
+      if (!table.containsKey(key)) {
+        table.put(key, mimeType);
+      }
+    }
+
+    private void addNamesSortedByDescription()
+    {
+      final List<Mimetype> allMimeTypes = new ArrayList<Mimetype>(_byMimeType.values());
+      Collections.sort(allMimeTypes, new Comparator<Mimetype>()
+        {
+          public int compare(final Mimetype m1, final Mimetype m2)
+          {
+            // A null description throws an exception here. The tables being built are then never
+            // put into use.
+            return m1.getDescription().compareTo(m2.getDescription());
+          }
+        });
+      for (Mimetype mimeType : allMimeTypes) {
+        _namesSortedByDescription.add(mimeType.getName());
+      }
+    }
+  }
+
+  private static String[] getExtensionsAsArray(final Mimetype mimeTypeInfo)
   {
     final String extensions = mimeTypeInfo.getExtensions();
     // With no extensions configured, the result is one empty extension. That maps "" to the first
